Medal cells present themselves as tappable even when nobody listens for taps: they take the touch, and accessibility services announce a click that does nothing. Medals shown without a listener should not be clickable. Those with one should behave as now, whenever it is set.

Binding a cell always gives llParent a click listener, and the check for a missing onItemClickListener happens only inside onClick. On Android, View.setOnClickListener turns the view clickable as a side effect. So a cell with nobody to tell still consumes the tap, may play the click sound and is offered as an action to accessibility services, and then does nothing. This matters in practice: UserInfoActivity creates the adapter and hands it medals, and probably never sets a listener, while NMineMedalActivity does set one.

The cell's clickable state should follow whether a listener exists. I set it explicitly right after setOnClickListener, because that call would otherwise switch it back on. Skipping setOnClickListener when there is no listener is not enough on its own: a recycled holder that was bound earlier with a listener would stay clickable. Setting the flag on every bind covers fresh and recycled holders alike. The check inside onClick stays, since the listener can be cleared between binding and the tap.

This moves a decision from tap time to bind time, so the setter needs attention. Today a listener set after the cells are bound works at once, because onClick reads the field. With the flag decided during binding, those cells would stay unclickable, so the setter has to redraw them when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, as onClick still reads the current field. A caller could notice that extra redraw, but only on such a transition.

With onItemClickListener null, a bound llParent reports isClickable() as true today and will report false; with a listener set it is true both before and after. A test should pin both, plus a listener set after binding, which must make the cells clickable after the next layout and deliver the same item and position. The cell no longer takes an unheard tap, but whether an enclosing view reacts to it depends on the list and screen around it, which still has to be checked.

@@ -63,12 +63,15 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on a medal do nothing.
+                // The listener may have been cleared since this cell was bound.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(medalItem, position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it:
+        // with no listener set, the cell must not take taps or be announced as clickable.
+        holder.llParent.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -96,7 +99,15 @@
         void onClickItem(T item, int position);
     }
 
+    /**
+     * Sets who is told of taps; with null, the medals are not clickable. Cells are redrawn when
+     * a listener appears or goes away.
+     */
     public void setOnItemClickListener(OnItemClickListener<MedalItem> onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
